On the progress screen, tapping a slice of the pie chart only writes a log line, and nothing visible happens. Yet the completed and pending cards beside the chart already take the user to the matching tab. Tapping the completed or pending slice should open the same tab as its card. The remaining slice has no tab, so tapping it should keep today's behaviour.

Right now `onValueSelected` returns early for a null entry. Otherwise it logs the value, the highlight's x and the data set index, and then stops. The two cards use a different path. Each builds an `Intent`, puts a "tab" extra (1 for completed, 2 for pending), calls `setResult(RESULT_OK, intent)` and then `finish()`. The chart is the largest element on the screen and shows the same categories, but it is a dead end. A user who taps the green completed slice expects what the completed card does.

I want the slice tap to produce exactly the result the cards produce, so the caller in MainActivity needs no changes. That caller probably reads the "tab" extra from the result. The two card listeners already repeat the same four lines, and a third copy in the chart listener would be worse. So I pull the result-and-finish sequence into one private helper that takes the tab number. Both cards and the chart then call it. I place the helper right after `onCreate`, next to the code that uses it.

Mapping a slice to a tab relies on entry order. For a pie chart, the highlight's x is the entry index, and `setData` adds completed, running and remaining in that order. Index 0 therefore maps to tab 1, index 1 maps to tab 2, and index 2 (remaining) sends no result and leaves the activity open. I cast `h.getX()` to int and compare against those two indexes. The class already ties label order to entry order through its `labels` comment, so this relies on the same ordering rather than inventing a new one. I keep the log line before the navigation so every selection is still logged. The null-entry guard stays first, so its comment remains accurate.

Some edge cases. A slice with a zero share has no area and cannot be tapped, so a user cannot navigate through an empty category. That is acceptable because the cards remain. `setData` clears highlights with `highlightValues(null)`, and that call does not fire the selection listener, so drawing the chart never closes the activity by itself. The back icon still calls `onBackPressed` and sets no result. The file header says selecting a slice only logs, and that sentence has to be corrected.

Take 4 of 10 tasks completed. Tapping the completed slice gives an entry with y 40.0 and highlight x 0.0. Today that only logs "Value: 40.0, index: 0.0, DataSet index: 0". Afterwards it logs the same line, then finishes with RESULT_OK and tab 1, just like the completed card. Tapping the remaining slice (x 2.0) logs and nothing more, both before and after the change. A test should open the progress screen, simulate a selection at index 0 and at index 1, and check for the RESULT_OK result with tab 1 and tab 2. It should also check that index 2 leaves the activity running.

@@ -3,7 +3,8 @@
  * Util and derives the remaining count from them. The counts are shown as text, converted to
  * whole-number percentages, and drawn as a three-slice donut chart with a legend. The completed
  * and pending cards close the activity with a RESULT_OK intent whose "tab" extra tells the caller
- * which tab to open. Selecting a chart slice only writes to the log.
+ * which tab to open. Selecting a chart slice writes to the log, and the completed and pending
+ * slices then close the activity the same way as their cards.
  */
 package com.ixnetra.activities;
 
@@ -148,23 +149,27 @@
         cardCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Tab 1 is sent for the completed card and tab 2 for the pending card. The caller
                 // reads the "tab" extra after this activity finishes.
-                intent.putExtra("tab",1);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithTab(1);
             }
         });
         cardPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("tab",2);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithTab(2);
             }
         });
+    }
+
+    /**
+     * Closes this activity with RESULT_OK and a "tab" extra naming the tab the caller should open.
+     */
+    private void finishWithTab(int tab) {
+        Intent intent = new Intent();
+        intent.putExtra("tab",tab);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -176,6 +181,14 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+
+        // The highlight x is the entry index from setData. The completed and pending slices open
+        // the same tabs as their cards; the remaining slice has no tab and only logs.
+        int index = (int) h.getX();
+        if (index == 0)
+            finishWithTab(1);
+        else if (index == 1)
+            finishWithTab(2);
     }
 
     @Override
